A custom intro pack's sound is only honoured when the game asks for the intro as a stream. If the intro sound is loaded as a complete in-memory buffer instead, for example because its sound definition is not marked for streaming or because it is preloaded, the request bypasses the pack entirely and the built-in sound plays. The active pack's audio should be used however the sound library requests the intro, with the same default-pack and no-audio exclusions, and failures should surface the same way.

Today the mixin hooks only the head of `getStream`. For the id `reimagined-intro:sounds/intro.ogg` or `reimagined-intro:intro`, it checks the active pack. If the pack is non-null, reports `hasAudio()` and is not a `DefaultIntroPack`, the mixin returns a future that opens the pack's audio and wraps it in a `JOrbisAudioStream`, or in a `LoopingAudioStream` when looping is requested. Every other case falls through to the original method.

The sound library has a second loading path, `getCompleteBuffer`, which decodes a whole file into a buffer instead of handing out a stream. Nothing in this class touches that path. Take the request `reimagined-intro:sounds/intro.ogg` through `getCompleteBuffer` while a custom pack with audio is active. Today the original method runs and loads whatever the resource manager holds for that id, so the pack's audio is silently ignored. With the change, the same request returns a buffer decoded from `pack.openAudio()`. Through `getStream`, the same id behaves exactly as before in both cases.

The straightforward approach of copying the `getStream` handler's two nested conditions into a second injection would duplicate the id match and the pack exclusions. Those rules must stay identical between the two paths. So I am pulling the decision into one private static helper, `customIntroPackFor(Identifier)`. It returns the active pack when the id is the intro and the pack supplies its own audio, and null otherwise. The null-check-and-throw around `pack.openAudio()` also moves into a small helper, `openIntroAudio`. That keeps the "Failed to open audio stream for intro pack: " message the same on both paths. Private static methods are fine in a mixin class because they are merged as private members. Rewriting `getStream` on top of these helpers removes one level of nesting. The logic, the looping branch, the close-on-decoder-failure handling and the wrapping in `CompletionException` stay as they are.

For the new injection on `getCompleteBuffer`, I mirror the streamed form. The work runs in `CompletableFuture.supplyAsync` on `Util.nonCriticalIoPool()`. The input stream and a `JOrbisAudioStream` sit in one try-with-resources, typed as `FiniteAudioStream` so that `readAll()` is available. The result is `new SoundBuffer(stream.readAll(), stream.getFormat())`. Both resources are closed whether decoding succeeds or fails, so this path needs no explicit `is.close()`. If the `JOrbisAudioStream` constructor throws, the already opened input stream is still closed by the try-with-resources. An `IOException` becomes a `CompletionException`, just as in the streamed path, so callers see the same kind of exceptional completion.

I considered calling back into the original method on failure to fall back to the built-in sound. But re-entering `getCompleteBuffer` or `getStream` with the same id would hit the injection again. That needs a recursion guard and changes today's failure behaviour, which nobody is asking for. Failures stay exceptional, as they already are for streams.

Cancelling at the head skips the original method's body. The original very likely keeps a cache keyed by id, and a custom buffer will not be stored there. That works in our favour: after a pack switch, the next request decodes the new pack's audio instead of returning a stale buffer. The cost is a fresh decode per request. For a single intro sound that should be acceptable. The `DefaultIntroPack` case still goes through the original method, so vanilla caching applies there as before.

The edge cases follow from the shared helper. A null active pack, a pack with `hasAudio()` false, the default pack, or any id other than the two intro forms returns null. In that case neither injection sets a return value. A pack whose `openAudio()` returns null yields an exceptional future carrying the `IOException` message on both paths. Since `getCompleteBuffer` takes only the id, there is no looping question there.

A test should pin down four things. A `getCompleteBuffer` request for both id forms under a custom pack with audio returns a buffer whose format matches the pack's file. The same request under the default pack, or under a pack without audio, reaches the original method. A null from `openAudio()` completes the future exceptionally with the pack name in the message. The `getStream` results for looping and non-looping requests are unchanged. The header comment is updated to describe both entry points.

@@ -1,9 +1,10 @@
 /*
- * Serves the intro sound from the active intro pack. The head of getStream is intercepted for the
- * intro id: namespace reimagined-intro with path sounds/intro.ogg or intro. For a non-default pack
- * that has audio, it returns a future that opens the pack's audio and decodes it with JOrbis,
- * looping when asked. For the default pack, a pack without audio or other ids, the original
- * getStream runs. Decoding runs on the non-critical IO pool.
+ * Serves the intro sound from the active intro pack. The heads of getStream and getCompleteBuffer
+ * are intercepted for the intro id: namespace reimagined-intro with path sounds/intro.ogg or intro.
+ * For a non-default pack that has audio, getStream returns a future that opens the pack's audio and
+ * decodes it with JOrbis, looping when asked, and getCompleteBuffer returns a future holding the
+ * whole decoded file. For the default pack, a pack without audio or other ids, the original methods
+ * run. Decoding runs on the non-critical IO pool.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -12,7 +13,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
+import com.mojang.blaze3d.audio.SoundBuffer;
+
 import net.minecraft.client.sounds.AudioStream;
+import net.minecraft.client.sounds.FiniteAudioStream;
 import net.minecraft.client.sounds.JOrbisAudioStream;
 import net.minecraft.client.sounds.LoopingAudioStream;
 import net.minecraft.client.sounds.SoundBufferLibrary;
@@ -33,35 +37,68 @@
 
     @Inject(method = "getStream", at = @At("HEAD"), cancellable = true)
     private void getCustomIntroStream(Identifier id, boolean looping, CallbackInfoReturnable<CompletableFuture<AudioStream>> cir) {
-        // Both path forms are matched, so the sound is caught whichever id form is requested.
-        if ("reimagined-intro".equals(id.getNamespace()) && ("sounds/intro.ogg".equals(id.getPath()) || "intro".equals(id.getPath()))) {
-            IntroPack pack = IntroPackManager.getActivePack();
-            // DefaultIntroPack is excluded so its sound goes through normal resource loading.
-            if (pack != null && pack.hasAudio() && !(pack instanceof DefaultIntroPack)) {
-                // Opening and decoder setup run off the calling thread on Util.nonCriticalIoPool.
-                cir.setReturnValue(CompletableFuture.supplyAsync(() -> {
+        IntroPack pack = customIntroPackFor(id);
+        if (pack != null) {
+            // Opening and decoder setup run off the calling thread on Util.nonCriticalIoPool.
+            cir.setReturnValue(CompletableFuture.supplyAsync(() -> {
+                try {
+                    InputStream is = openIntroAudio(pack);
                     try {
-                        InputStream is = pack.openAudio();
-                        if (is == null) {
-                            throw new IOException("Failed to open audio stream for intro pack: " + pack.getName());
-                        }
-                        try {
-                            // On success the AudioStream takes over the input stream. The cast
-                            // lets both branches of the conditional share one type. The looping
-                            // form receives the JOrbis constructor as a factory.
-                            return looping ? (AudioStream) new LoopingAudioStream(JOrbisAudioStream::new, is) : new JOrbisAudioStream(is);
-                        } catch (IOException e) {
-                            // A file the decoder refuses is closed here; no stream owns it.
-                            is.close();
-                            throw e;
-                        }
+                        // On success the AudioStream takes over the input stream. The cast
+                        // lets both branches of the conditional share one type. The looping
+                        // form receives the JOrbis constructor as a factory.
+                        return looping ? (AudioStream) new LoopingAudioStream(JOrbisAudioStream::new, is) : new JOrbisAudioStream(is);
                     } catch (IOException e) {
-                        // The supplier cannot throw checked exceptions, so IOException is wrapped
-                        // and the future completes exceptionally.
-                        throw new CompletionException(e);
+                        // A file the decoder refuses is closed here; no stream owns it.
+                        is.close();
+                        throw e;
                     }
-                }, Util.nonCriticalIoPool()));
-            }
+                } catch (IOException e) {
+                    // The supplier cannot throw checked exceptions, so IOException is wrapped
+                    // and the future completes exceptionally.
+                    throw new CompletionException(e);
+                }
+            }, Util.nonCriticalIoPool()));
         }
     }
+
+    @Inject(method = "getCompleteBuffer", at = @At("HEAD"), cancellable = true)
+    private void getCustomIntroBuffer(Identifier id, CallbackInfoReturnable<CompletableFuture<SoundBuffer>> cir) {
+        IntroPack pack = customIntroPackFor(id);
+        if (pack != null) {
+            // The whole file is decoded off the calling thread, like the streamed form. Cancelling at
+            // the head skips the original method and whatever it caches, so a pack switch is picked
+            // up on the next request.
+            cir.setReturnValue(CompletableFuture.supplyAsync(() -> {
+                try (InputStream is = openIntroAudio(pack); FiniteAudioStream stream = new JOrbisAudioStream(is)) {
+                    return new SoundBuffer(stream.readAll(), stream.getFormat());
+                } catch (IOException e) {
+                    throw new CompletionException(e);
+                }
+            }, Util.nonCriticalIoPool()));
+        }
+    }
+
+    // Returns the active pack when the id names the intro sound and the pack supplies its own audio;
+    // otherwise null, so the original method runs.
+    private static IntroPack customIntroPackFor(Identifier id) {
+        // Both path forms are matched, so the sound is caught whichever id form is requested.
+        if (!"reimagined-intro".equals(id.getNamespace()) || !("sounds/intro.ogg".equals(id.getPath()) || "intro".equals(id.getPath()))) {
+            return null;
+        }
+        IntroPack pack = IntroPackManager.getActivePack();
+        // DefaultIntroPack is excluded so its sound goes through normal resource loading.
+        if (pack == null || !pack.hasAudio() || pack instanceof DefaultIntroPack) {
+            return null;
+        }
+        return pack;
+    }
+
+    private static InputStream openIntroAudio(IntroPack pack) throws IOException {
+        InputStream is = pack.openAudio();
+        if (is == null) {
+            throw new IOException("Failed to open audio stream for intro pack: " + pack.getName());
+        }
+        return is;
+    }
 }
